Book lookups can go to the web service by ISBN or by title, but not by both. Anyone holding both values has to make two calls, merge the answers and weed out books found twice. Please offer a combined lookup that costs one service call, lists ISBN matches ahead of title matches and shows each book once. A blank or missing value is left out, and with neither there is no result. One half failing must be reported without losing the other's matches. The existing lookups keep their results, except that a reply without any result sets now counts as nothing found.

Today queryVendorByISBN and queryVendorByTitle each put a prefix in front of their input and pass one string to doSearch, which allocates an ItemSearchRequest array of length one and fills only slot zero. So one service call carries one search. Somebody who holds both an ISBN and a title has to call twice and reconcile two arrays of result objects.

The request side already has the shape I need. setRequest takes an array, and createResults already walks every element of resp.getItems() instead of only the first. What stands in the way is the fixed length of one and the error check, which looks at resp.getItems()[0] and nothing further. Letting doSearch take an array of power-search strings, one request per string, uses what is there instead of adding a second path to the service.

The obvious alternative is to call the two public queries in turn and concatenate their arrays. That costs two round trips, and it still leaves duplicates to remove from AWSProductResult objects, which receive only the item attributes and perhaps an offer. Joining both terms in a single power string is the other candidate, but requiring both would lose a book whose ISBN is mistyped, and accepting either would leave no way to tell which matches came from the ISBN. Two requests in one call keep the two answers apart.

The error handling is where this would go wrong if I only made the array longer. With the present lines, an error on the first result set returns null for the whole search, and an error on the second is never looked at. The service probably reports an ISBN without matches as exactly such an error, so the title matches would be thrown away in the very case where they are most useful.

I therefore split the two levels. An error on the operation request still ends the search: it is printed and doSearch returns null. An error on a single result set moves into createResults, where it is printed in the same code-and-message form and that set is passed over. For a lookup with one request and one result set the outcome is the same as before, because the only set is skipped, the list stays empty and null comes back. If both halves fail, both errors are printed and the result is null as well.

Take an ISBN of "0000000000" with the title "Walden", and suppose the first set carries an error while the second holds three items. Sending these as two requests under the present check, error is taken from the first set, printed, and the caller gets null. Under the new lines the same error is printed, the loop continues with the second set, and the caller gets three results.

Duplicates are the other matter, since a correct ISBN and its title will normally find the same book. I keep a HashSet of the values from getASIN and drop an item from a later set when its identifier has been seen. Suppose the ISBN set holds item A and the title set holds A, B and C. Without the check the array would be A, A, B, C; with it the array is A, B, C. The i > 0 condition keeps the first set complete, so the existing lookups, with their single set, never lose an item to this rule.

ISBN matches come first because that request is placed first in the array and createResults keeps the order of the sets it receives. That relies on the service answering in request order, which it probably does, though it should be confirmed against the live service. The same goes for its accepting two requests in one call; the array type suggests as much, but any limit is set on the service's side.

Blank values need thought, because a record without an ISBN is an ordinary reason to want a title as well. Plain concatenation turns a null ISBN into the string "isbn:null", which spends a request on nonsense. The combined lookup adds a search only for a value that has some text in it. With a null ISBN and the title "Walden" the array is just "title:Walden"; with nothing usable on either side it returns null before any call is made. I leave the two single lookups as they are here, since their inputs pass straight through today and this need does not touch them.

There is one side effect on the existing lookups. The present check indexes resp.getItems()[0] directly, so a reply with a null or empty array of result sets ends in an exception. With that check moved into the loop, whose condition already tolerates null, such a reply gives an empty list and hence null. That is how an empty answer is treated anyway, so I accept the difference and state it openly instead of preserving the exception with an awkward extra index.

The new method is public on this class only. The existing factory code in VendWSSearch creates the service with new AWSProductService(param), and the one-argument constructor is untouched. Code that holds the result as a plain QueryService would probably need the concrete type to reach the combined lookup; adding it to the base type would concern other services too and can be decided separately. The prevailing style uses raw collections and indexed loops, so I keep to that and avoid newer language features. The class comment speaks of one Books request, which has to be brought up to date.

Tests should stand in for the service port and pin down the requests as well as the results. The combined lookup should make one itemSearch call with two requests, ISBN first, each with the Books index and the same response groups as now. Further cases should cover an error on either set alone, errors on both, an operation-level error, overlapping sets, and a blank value on each side and on both. For the single lookups, a set that carries an error must still give null, and the power strings must still read "isbn:" or "title:" followed by the unaltered input.

@@ -1,8 +1,9 @@
 /*
  * Runs book searches against the AWSECommerceService SOAP port for the vendor search framework.
  * The ISBN and title queries each prefix their input ("isbn:" or "title:") into a power-search
- * string and hand it to doSearch. doSearch builds one Books request, calls the service and checks
- * for errors, then createResults wraps each returned item in an AWSProductResult. The price and
+ * string and hand it to doSearch; the combined query hands over both strings at once. doSearch
+ * builds one Books request per string and sends them all in a single service call, then
+ * createResults wraps each returned item in an AWSProductResult. The price and
  * availability getters expect those result objects back, cast from Object.
  */
 package com.taltalix.acq.vendws;
@@ -17,6 +18,7 @@
 import com.amazon.soap.AWSECommerceService._Items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AWSProductService extends VendWSSearch.QueryService {
   private AWSECommerceServiceLocator m_ServiceLocator;
@@ -28,11 +30,28 @@
   }
 
   public Object[] queryVendorByISBN(String isbn)  {
-      return doSearch("isbn:" + isbn);
+      return doSearch(new String[]{"isbn:" + isbn});
   }
 
   public Object[] queryVendorByTitle(String title) {
-      return doSearch("title:" + title);
+      return doSearch(new String[]{"title:" + title});
+  }
+
+  /*
+   * Searches by ISBN and by title in one service call. ISBN matches come before title matches,
+   * and a book found by both is returned once. A blank value is left out of the search; when
+   * both are blank, no call is made and null is returned.
+   */
+  public Object[] queryVendorByISBNAndTitle(String isbn, String title) {
+      ArrayList searches = new ArrayList();
+      if(hasText(isbn))
+          searches.add("isbn:" + isbn);
+      if(hasText(title))
+          searches.add("title:" + title);
+
+      if(searches.size() == 0) return null;
+
+      return doSearch((String[])searches.toArray(new String[searches.size()]));
   }
 
   public String getEPrice(Object o) {
@@ -43,18 +62,24 @@
         return ((AWSProductResult)o).getAvailability();
   }
 
-  private AWSProductResult[] doSearch(String sPowerSearch) {
+  private boolean hasText(String s) {
+      return s != null && s.trim().length() > 0;
+  }
+
+  private AWSProductResult[] doSearch(String[] sPowerSearches) {
       _ItemSearch srch = new _ItemSearch();
       srch.setAssociateTag("");
       // The subscription id is taken from the configured username.
       srch.setSubscriptionId(getParam().getUsername());
 
-      ItemSearchRequest[] req = new ItemSearchRequest[1];
-      req[0] = new ItemSearchRequest();
-      req[0].setSearchIndex("Books");
-      req[0].setPower(sPowerSearch);
-      // These response groups supply the item attributes and offers that createResults reads.
-      req[0].setResponseGroup(new String[]{"ItemAttributes", "OfferFull"});
+      ItemSearchRequest[] req = new ItemSearchRequest[sPowerSearches.length];
+      for(int i = 0; i < req.length; i++) {
+          req[i] = new ItemSearchRequest();
+          req[i].setSearchIndex("Books");
+          req[i].setPower(sPowerSearches[i]);
+          // These response groups supply the item attributes and offers that createResults reads.
+          req[i].setResponseGroup(new String[]{"ItemAttributes", "OfferFull"});
+      }
       srch.setRequest(req);
 
       AWSECommerceServicePortType svc;
@@ -71,17 +96,10 @@
 
       if(resp == null) return null;
 
-      _Errors_Error error = null;
-      // Request-level errors are checked before errors on the first Items element, and only the
-      // first error found is reported.
-      if(resp.getOperationRequest().getErrors() != null)
-          error = resp.getOperationRequest().getErrors().getError()[0];
-      else if(resp.getItems()[0].getRequest().getErrors() != null)
-          error = resp.getItems()[0].getRequest().getErrors().getError()[0];
-
-
-      if(error != null) {
-        System.err.println(error.getCode() + " " + error.getMessage());
+      // An error on the operation itself ends the whole search. Errors on a single Items element
+      // are left to createResults.
+      if(resp.getOperationRequest().getErrors() != null) {
+        reportError(resp.getOperationRequest().getErrors().getError()[0]);
         return null;
       }
 
@@ -89,13 +107,29 @@
 
   }
 
+  private void reportError(_Errors_Error error) {
+      System.err.println(error.getCode() + " " + error.getMessage());
+  }
+
   private AWSProductResult[] createResults(_ItemSearchResponse resp) {
       _Items[] items = resp.getItems();
       ArrayList list = new ArrayList();
+      HashSet seen = new HashSet();
       for(int i = 0; items != null && i < items.length; i++) {
+          // There is one Items element per request. A failed one is reported by its first error
+          // and passed over, so that the matches of the other request are kept.
+          if(items[i].getRequest().getErrors() != null) {
+              reportError(items[i].getRequest().getErrors().getError()[0]);
+              continue;
+          }
+
            _Item[] item = items[i].getItem();
           for(int j = 0; item != null && j < item.length; j++) {
               _Item xitem = item[j];
+              // A later request may find a book again that an earlier one already returned.
+              if(!seen.add(xitem.getASIN()) && i > 0)
+                  continue;
+
               AWSProductResult res = new AWSProductResult();
               res.setItemAttribute(xitem.getItemAttributes());
               // Only the first offer is kept, and only when the total offer count is positive.
